Several waits in the catalog screen tests do not prove what the checks after them assume. After picking another section, the test waits only for the progress view to be hidden, which is already true before the reload starts, so the grid check can read the old section's videos. The removal test ignores the result of its wait entirely, so a reload that never finishes still lets the test reach its checks and pass. The follow test works around the same wait with an awkward inline try/catch. Each of these waits should hold until the expected content appears, and fail the test when it does not.

Three tests wait on the screen after an action and then read its lists. In the first test, after the click on "📻 Radios en vidéo", the wait is assertTrue(settleUntil(() -> a.progress.getVisibility() != View.VISIBLE)). When the click lands, the grid still shows the first section with the progress view hidden, because open() waited for exactly that. So the condition may hold on its very first check, before the reload has even shown its progress view, and the following rows(grid(a)) can still read "Le journal de 20h". The test then fails on contains("La matinale en vidéo") for a timing reason and not because of a real defect.

The removal test is weaker still. It clicks the positive button, sleeps with settle(2), then calls settleUntil(() -> a.progress.getVisibility() != View.VISIBLE) and throws the result away. If the reload after removal never finishes, the wait times out silently and the test goes on. The remaining checks may still pass, since the channel can already be gone from the saved list and from the rows, so a stuck reload goes unnoticed. The comment claims the progress view "is waited out", which is not enforced.

The follow test shows the third form of the same need. It waits for "Chef Maghreb" in the sections list, but rows() throws InterruptedException and the settleUntil lambda may not, so the test builds a try/catch lambda inline with a comment explaining it. That workaround is correct, but it is the only place that waits on row content, and the other two tests need the same thing.

So the fix is to wait on the content each test expects. I give the class one helper that waits until the joined rows of a RecyclerView satisfy a java.util.function.Predicate<String>. It returns whatever settleUntil returns and moves the try/catch that maps an interrupt to "not yet true" into one place. It has to be an instance method, because I call settleUntil and rows() from the inherited base class exactly as the tests do today, and nothing in this file shows whether those are static. open() declares only InterruptedException while calling settleUntil, so settleUntil throws at most that checked exception, and the helper can declare the same. The Predicate import is the only new import.

I considered raising settle(n) counts or waiting for the progress view to go visible and then hidden again. Longer sleeps only move the race. Waiting for a visible-then-hidden cycle would rely on the reload always showing progress, which these lines do not guarantee. Waiting for the rows themselves is exactly what the checks read, so it cannot be satisfied by stale state unless the stale state already matches, and I avoid that case below.

In the section test, the wait now requires the grid to contain "La matinale en vidéo", and only then waits for the progress view to be hidden. The first condition cannot hold before the click, because the first section's grid does not have that video. The assertFalse on "Le journal de 20h" keeps its meaning: a grid that appended the new rows to the old ones would pass the wait but still fail there. Take the example of a reload that has not started yet. Today the progress check returns true at once and rows hold "Le journal de 20h", so the contains check fails. With the new wait, the test keeps settling until "La matinale en vidéo" shows, then the two assertions read the reloaded grid.

In the removal test, the wait requires "Chef Maghreb" to be gone from the sections rows and then the progress view to be hidden, inside assertTrue with a message. The fixed settle(2) is no longer needed, because the conditional wait replaces it. Before the long click the row does contain "Chef Maghreb" (rowWith found it), so the condition is false until the removal really takes effect. The loadChannels isEmpty check and the final assertFalse on the rows stay as they are. If the reload hangs with the progress view visible, the test now fails at the wait instead of passing. I update the comment so it says the wait is asserted and why the row condition comes first.

In the follow test, the inline lambda becomes a single call to the helper with the same "Chef Maghreb" condition, now with a failure message. Behaviour is unchanged there: it still waits for the followed channel's row and still fails if it never appears.

No check is dropped or loosened. The search, shuffle, cache and playback tests stay untouched, because their waits are either asserted already or read state whose change cannot be mistaken for the old one. The helper's own comment explains the interrupt mapping that the follow test used to explain inline, so that comment moves rather than disappears.

@@ -25,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -72,6 +73,17 @@
     private static String joined(List<String> rows) { return String.join("\n", rows); }
 
     /**
+     * Waits until the joined rows of list satisfy want and returns whether they did. rows() can
+     * throw InterruptedException, which a settleUntil condition may not throw, so an interrupt
+     * counts as not yet true.
+     */
+    private boolean settleUntilRows(RecyclerView list, Predicate<String> want) throws InterruptedException {
+        return settleUntil(() -> {
+            try { return want.test(joined(rows(list))); } catch (InterruptedException e) { return false; }
+        });
+    }
+
+    /**
      * Counts the stubbed ytfeed requests whose "id" parameter equals id. Callers compare it with a
      * count taken at the start of the test, so requests made earlier do not matter.
      */
@@ -90,10 +102,13 @@
         assertTrue(list, list.contains("📺 Télé & replays") && list.contains("• Bled Replay") && list.contains("Suivre une chaîne YouTube"));
         assertTrue(joined(rows(grid(a))).contains("Le journal de 20h"));
 
-        // Picking another section reloads the grid. The first section's video must be gone
-        // afterwards, so a grid that only appended rows would fail.
+        // Picking another section reloads the grid. A hidden progress view alone is already true
+        // before the reload starts, so the wait first needs the new section's video in the grid.
+        // The first section's video must be gone afterwards, so a grid that only appended rows
+        // would fail.
         rowWith(sections(a), "📻 Radios en vidéo").performClick();
-        assertTrue(settleUntil(() -> a.progress.getVisibility() != View.VISIBLE));
+        assertTrue("second section loaded", settleUntilRows(grid(a), shown -> shown.contains("La matinale en vidéo"))
+            && settleUntil(() -> a.progress.getVisibility() != View.VISIBLE));
         String videos = joined(rows(grid(a)));
         assertTrue(videos, videos.contains("La matinale en vidéo"));
         assertFalse(videos, videos.contains("Le journal de 20h"));
@@ -202,11 +217,7 @@
         assertTrue(stubSaw("GET /www.youtube.com/@chefmaghreb"));
         Channel followed = FeedRepository.loadChannels(a, a.catalog).get(0);
         assertEquals("UC0DALmRkzYC20bzdPx7iD4n", followed.id);
-        assertTrue(settleUntil(() -> {
-            // rows() can throw InterruptedException, which this lambda may not throw, so an
-            // interrupt counts as not yet shown.
-            try { return joined(rows(sections(a))).contains("Chef Maghreb"); } catch (InterruptedException e) { return false; }
-        }));
+        assertTrue("followed channel listed", settleUntilRows(sections(a), shown -> shown.contains("Chef Maghreb")));
     }
 
     @Test
@@ -222,10 +233,12 @@
         settle(1);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(2);
-        // Removal reloads the catalog, so the progress view is waited out before the saved list
+        // Removal reloads the catalog. A hidden progress view can be true before the reload
+        // starts, so the wait first needs the channel's row gone, then the progress view hidden.
+        // The wait is asserted, so a reload that never finishes fails here before the saved list
         // and rows are checked.
-        settleUntil(() -> a.progress.getVisibility() != View.VISIBLE);
+        assertTrue("channel row removed", settleUntilRows(sections(a), shown -> !shown.contains("Chef Maghreb"))
+            && settleUntil(() -> a.progress.getVisibility() != View.VISIBLE));
         assertTrue(FeedRepository.loadChannels(a, a.catalog).isEmpty());
         assertFalse(joined(rows(sections(a))).contains("Chef Maghreb"));
     }
